When this manual launcher meets a broken setup, it fails with bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about what is wrong. This happens when there is no launcher activity, no loaded page, no messaging service in the manifest, a wrong service class, a notification without a tap action, or a tap that opens nothing. A malformed message property is quietly turned into odd data instead of being rejected. Each of these cases should stop with a message naming the cause and the fix. Several matching services should be reported rather than picked silently.

The launcher trusts every step of its setup. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the very next call, `launch.putExtra`, dies with a NullPointerException. The only hint is a line number. The page print has the same flaw: `getLastLoadDataWithBaseURL()` returns null if the activity never loaded data with a base URL, and `.baseUrl` then throws. A person running this by hand with system properties wants to know which precondition failed, not where the JVM stopped.

The service lookup is worse, and its own comment admits it: `get(0)` throws an IndexOutOfBoundsException when nothing in the manifest handles `com.google.firebase.MESSAGING_EVENT`. It also picks the first entry without a word when there are several. After that, `Class.forName(name)` can throw ClassNotFoundException if the manifest names a class that does not exist. That exception just escapes through `throws Exception`. If the class exists but does not extend FirebaseMessagingService, the cast fails with a ClassCastException that says nothing about the manifest.

I will check each of these at the point where it happens and throw an IllegalStateException whose text names the missing piece: the launcher category, the page load, the MESSAGING_EVENT filter, the class named by the manifest, the required superclass. I prefer explicit checks over one try/catch around the whole method that rewraps whatever escapes. A single catch cannot tell a missing launcher from a missing service, and the point is to name the cause. For the page I keep the `ShadowWebView.LoadDataWithBaseURL` result in a local, which needs an import of ShadowWebView. The service list becomes a `List<ResolveInfo>`, which needs imports of List and ResolveInfo. When several services match, I still take the first, as today, but I print a warning with the count so the choice is no longer silent. That one extra output line only appears in the case that was ambiguous anyway.

Once the class is checked against FirebaseMessagingService, I pass `serviceClass.asSubclass(FirebaseMessagingService.class)` to `buildService`. The controller then yields the right type and the explicit cast goes away. The isAssignableFrom check runs first, so asSubclass can no longer throw its own ClassCastException.

The message property has the quietest flaw. A pair without '=' becomes a data entry whose key and value are both the whole pair, because `indexOf` returns -1 and the substring starts at 0. The comment describes this as intended, but it is never what the user meant. For example, "eventType=MANAGER_ASSIGNMENT;route" today yields eventType=MANAGER_ASSIGNMENT and route=route. The service then receives a route "route" that matches nothing. An empty pair from "a=1;;b=2" yields an entry with an empty key and an empty value. I will compute the index of the first '=' once and reject the pair when it is below 1, which covers both a missing '=' and an empty key. The error message quotes the offending pair and shows the expected form. With the new lines, "eventType=MANAGER_ASSIGNMENT;route" stops with `"route" in the message property is not a key=value pair`. The comment sentence about the pair without '=' becomes false, so it goes, and a sentence saying such pairs are rejected takes its place.

Well-formed input behaves exactly as before. For "route=/today/7=x" the old code takes `split("=", 2)[0]`, which is "route", and the text after the first '=', which is "/today/7=x". The new code uses `substring(0, equals)` and `substring(equals + 1)` with the same index and gets the same two strings. A trailing ';' is still dropped by `split`, as before.

In the notification loop, `notification.contentIntent` can be null for a notification posted without a tap action. The print already dereferences it through `shadowOf(...)`, so the check must come before the print. I throw with the notification id, since a notification that does nothing when tapped is exactly what this run exists to expose. After `send()`, `getNextStartedActivity()` returns null if the pending intent did not start an activity, for instance if it targets a broadcast. Passing that null to `activity.newIntent` would fail somewhere inside Robolectric. I hold the intent in a local and fail with "Tapping notification N started no activity" instead.

The happy path does not change. It prints the same lines in the same order, apart from the warning, which only appears when several services match. Every new failure other than the rejected message pairs is an exception on a path that already failed, just less clearly.

This file is a manual launcher rather than a check, so it gains no assertions of its own. If I pin the behaviour down elsewhere, the useful cases are a message property with a bare key, which must be rejected, a value containing '=', which must be kept whole, and a manifest without a MESSAGING_EVENT service, which must produce the named error rather than an index exception.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 /** Starts the app with Robolectric as its host and prints what it did (see the README). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +41,57 @@
     // The launch intent comes from the package manager, and the activity itself is built
     // explicitly as MainActivity. If the route property is unset, the extra holds null.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+          + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+    }
     launch.putExtra("notification_route", System.getProperty("route"));
     ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
     WebView webView = MainActivityTest.webView(activity.get());
-    System.out.println("page: " + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+    if (page == null) {
+      throw new IllegalStateException("MainActivity started but loaded no page with loadDataWithBaseURL");
+    }
+    System.out.println("page: " + page.baseUrl);
     System.out.println("script after launch: " + MainActivityTest.lastScript(webView));
 
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-    // The service is found through the manifest's MESSAGING_EVENT filter. get(0) throws if none is
-    // declared and takes the first if several are.
-    String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-    FirebaseMessagingService service = (FirebaseMessagingService)
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().get();
+    // The service is found through the manifest's MESSAGING_EVENT filter. The run stops if none is
+    // declared and takes the first, with a warning, if several are.
+    List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+    if (services.isEmpty()) {
+      throw new IllegalStateException("No service in the manifest has an intent filter for "
+          + "com.google.firebase.MESSAGING_EVENT");
+    }
+    if (services.size() > 1) {
+      System.out.println("warning: " + services.size() + " services handle MESSAGING_EVENT, using "
+          + services.get(0).serviceInfo.name);
+    }
+    String name = services.get(0).serviceInfo.name;
+    Class<?> serviceClass;
+    try {
+      serviceClass = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The manifest names the messaging service " + name
+          + ", but no such class exists", e);
+    }
+    if (!FirebaseMessagingService.class.isAssignableFrom(serviceClass)) {
+      throw new IllegalStateException("The messaging service " + name + " does not extend "
+          + FirebaseMessagingService.class.getName());
+    }
+    FirebaseMessagingService service =
+        Robolectric.buildService(serviceClass.asSubclass(FirebaseMessagingService.class), event).create().get();
     if (System.getProperty("message") != null) {
       RemoteMessage.Builder message = new RemoteMessage.Builder("fcm");
       // The message property has the form "eventType=MANAGER_ASSIGNMENT;route=/today/7". Values
-      // may contain '=' but not ';'. A pair without '=' uses the whole pair as both key and value,
-      // since indexOf returns -1.
+      // may contain '=' but not ';'. A pair without '=' or with an empty key stops the run.
       for (String pair : System.getProperty("message").split(";")) {
-        message.addData(pair.split("=", 2)[0], pair.substring(pair.indexOf('=') + 1));
+        int equals = pair.indexOf('=');
+        if (equals < 1) {
+          throw new IllegalArgumentException("\"" + pair + "\" in the message property is not a key=value"
+              + " pair; use the form eventType=MANAGER_ASSIGNMENT;route=/today/7");
+        }
+        message.addData(pair.substring(0, equals), pair.substring(equals + 1));
       }
       service.onMessageReceived(message.build());
       System.out.println("script after message: " + MainActivityTest.lastScript(webView));
@@ -73,6 +109,10 @@
     }
     for (StatusBarNotification posted : manager.getActiveNotifications()) {
       Notification notification = posted.getNotification();
+      if (notification.contentIntent == null) {
+        throw new IllegalStateException("Notification " + posted.getId()
+            + " has no content intent, so tapping it would do nothing");
+      }
       System.out.println("notification: " + posted.getId() + ", " + notification.getChannelId() + ", "
           + notification.extras.get(Notification.EXTRA_TITLE) + ", "
           + notification.extras.get(Notification.EXTRA_TEXT) + ", route "
@@ -81,7 +121,11 @@
       notification.contentIntent.send();
       // The recorded intent is delivered as a new intent to the activity already running, as
       // CLEAR_TOP with SINGLE_TOP would do.
-      activity.newIntent(shadowOf(app).getNextStartedActivity());
+      Intent tapped = shadowOf(app).getNextStartedActivity();
+      if (tapped == null) {
+        throw new IllegalStateException("Tapping notification " + posted.getId() + " started no activity");
+      }
+      activity.newIntent(tapped);
       System.out.println("script after tap: " + MainActivityTest.lastScript(webView));
     }
   }
